The login page forgets whether the user has agreed to the terms whenever the system recreates it, for example after a rotation or after the process is reclaimed while the user is in WeChat. The tick goes back to its starting position, so someone who agreed is asked again, and someone who removed an automatic tick finds it back. A recreated page should show and honour the choice the user last made, ticked or unticked. Opening the page afresh should behave as it does today, including the automatic tick when APP_IS_GUIYIN is on.

The consent choice lives only in the agreed field, which starts as false on every new instance of the activity. initView receives savedInstanceState but does nothing with it in the part that reads APP_IS_GUIYIN and picks the checkbox icon, so a recreated page always begins from false. The icon is drawn from that same field, which means the screen and the flag are at least consistent with each other; they are just both wrong about what the user chose.

This matters more here than on most pages, because logging in means leaving for another app. While WeChat is in front, our process sits in the background and the system may reclaim it. A configuration change does the same thing more cheaply, unless the manifest opts this activity out of that, which I still have to check. Either way the page comes back with a consent state the user did not pick.

Take APP_IS_GUIYIN stored false and a user who ticks the box, so agreed is true. After recreation the present lines leave agreed at false, draw ic_agree_unchecked and skip the automatic click, so the next login click asks for consent again. With the choice saved, the new instance reads true, draws ic_agree_checked, and the user carries on from where they were.

Now take APP_IS_GUIYIN stored true. The page ticks itself through performClick, and the user then unticks it, leaving agreed false. Today a recreation starts at false and the automatic click flips it to true, so a withdrawn consent is silently given again. That is the worse of the two cases. Afterwards the restored value is false, the automatic click does not run, and the box stays empty.

That second case also shows why restoring the value alone is not enough. The automatic click is a toggle, not an assignment: if I restored true and still let it run, toggleAgreement would flip the flag to false and a user who had agreed would lose the tick. So the click has to be limited to a creation with no saved state. Replacing it with a plain assignment of true would avoid the flip, but it would still overrule a user who had unticked the box, so the condition on savedInstanceState is the right guard.

For storage I prefer the instance state over UserMKHelper, even though this page already reads a boolean from there. A persisted preference would carry consent into later, unrelated visits, and today each fresh visit asks again unless the automatic click applies. The instance state lives exactly as long as this one visit. MeFragment opens the page with a plain navigateTo on the class, so that route still arrives with a null bundle and sees the same starting state as now.

The order inside initView matters. The restore has to come before the icon is chosen, because that line reads agreed and nothing after it would redraw the box once the automatic click is skipped. The read defaults to false, so a bundle that somehow lacks the key falls back to the unticked box, which is the cautious answer for consent. Saving is a single putBoolean in onSaveInstanceState next to the call to super, and the key belongs in a private constant so that both sides cannot drift apart. The comments that describe how the flag starts and when the automatic click happens need to say this too.

A test should recreate the activity in four combinations, APP_IS_GUIYIN on and off with the box ticked and unticked, and check that the icon and the effect of a login click both match the choice from before. It should also pin the fresh start: unticked with the setting off, ticked with it on. One thing I leave alone is a privacy dialog that is open at the moment of recreation. Its confirm callback is probably not carried over by the fragment manager, but that is a separate matter from remembering a choice already made, and it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs a WeChat login screen where the agreed flag gates login. The checkbox, the privacy dialog
- * and, when APP_IS_GUIYIN is stored true, an automatic click at start all set or flip that flag.
+ * and, when APP_IS_GUIYIN is stored true, an automatic click on a fresh start all set or flip that
+ * flag. The saved instance state carries the flag over when the system recreates the page.
  * Once it is set, the login button sends a SendAuth request with a random state. An auth code
  * posted on the "event_wx_login" LiveEventBus channel goes to the view model's wxLogin, and a true
  * loginStateRef shows a toast and finishes the page. onResume hides the loading indicator and also
@@ -34,9 +35,15 @@
 class WxLoginActivity :
     BaseMvvmActivity<MmdwsswsmzxlsBinding, MeViewModel>() {
 
+    private companion object {
+        /** Key of the agreed flag in the saved instance state. */
+        const val STATE_AGREED = "state_agreed"
+    }
+
     /**
-     * Starts false, so the checkbox first shows unchecked and a login click opens the privacy
-     * dialog instead of sending a request.
+     * Starts false on a fresh page, so the checkbox first shows unchecked and a login click opens
+     * the privacy dialog instead of sending a request. A recreated page takes over the value that
+     * onSaveInstanceState stored.
      */
     private var agreed = false
     private val pageFlag = 8286
@@ -50,6 +57,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         guiyinEnabled =
             UserMKHelper.getBoolean("APP_IS_GUIYIN", false)
+        // Must run before the icon is chosen below, because that reads agreed.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREED, false)
+        }
         mBinding.checkBox.setImageResource(
             if (agreed) R.mipmap.ic_agree_checked else R.mipmap.ic_agree_unchecked
         )
@@ -57,11 +68,20 @@
         // The observer is bound to this activity's lifecycle, and each posted string is passed to
         // onWxLoginCode.
         LiveEventBus.get<String>("event_wx_login").observe(this) { onWxLoginCode(it) }
-        if (guiyinEnabled) {
+        // Only a fresh page is ticked automatically. On a recreated one the click would flip the
+        // restored choice: a kept tick would be lost and a removed one would come back.
+        if (guiyinEnabled && savedInstanceState == null) {
             // Must run after bindClickListeners, because performClick calls toggleAgreement and
             // flips agreed from false to true.
             mBinding.checkBox.performClick()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be destroyed while the user is in WeChat, so the choice has to outlive
+        // this instance. It is not persisted beyond that, and a new visit starts afresh.
+        outState.putBoolean(STATE_AGREED, agreed)
     }
 
     private fun bindClickListeners() {
